Once a profile photo starts uploading, nothing lets the screen stop it. Someone who picks the wrong picture, or is on a slow connection, has to wait until the upload finishes or fails while the state says running.

Please let the screen cancel an upload through a cancelUpload call on the view model. Cancelling should return the load state to idle, just as a failed upload does, and should tell the caller whether anything was being sent. A photo that is already stored must still finish normally, so the app never keeps showing the old one.

The upload is one chain: the use case result subscribes on the io scheduler, the session then reloads the configuration, and the end is either UploadCompletedAction or SubscriptionConsumer kind 0. The only handle on a running chain is the observer that goes into disposables. That set belongs to the view model as a whole, and nothing here offers a way to stop one upload while the view model stays in use. So loadState goes to running when the upload starts, and only the chain's own outcome can move it on.

The obvious idea is to remember the last observer and dispose it. I don't want that, because a disposed CallbackCompletableObserver calls neither of its callbacks. The work would stop, but loadState would stay at running and the screen would look busy for good. I would then have to post the idle value by hand in a second place and keep it in step with what the error consumer does.

Letting a cancel end the chain as an error avoids this. The error consumer already posts idle, which is exactly the state wanted after a cancel. Completable.takeUntil fits: it ends with whichever of two sources terminates first and disposes the other. If the second source fails with a CancellationException when a cancel is requested, the upload is disposed and the failure travels the path that exists today.

Where takeUntil sits matters. At the very end of the chain, a cancel could arrive during the configuration reload, when the photo is already stored. UploadCompletedAction would then not run and the app could go on showing the old avatar although the server has the new one. I put it straight after subscribeOn and before andThen, so it covers only the sending. Once that part completes, takeUntil drops its interest in the cancel source, and the reload and the completion action run as they do now.

For the request itself I use a PublishSubject owned by the view model. It keeps no past items, so a cancel made while nothing is being sent cannot leak into the next upload. Each upload takes only the first item it sees, through firstOrError, and turns it into the error. Because the subject has observers exactly while some upload is in its sending part, hasObservers also answers whether there is anything to cancel, and no separate flag has to be kept in step.

Take a photo that needs twenty seconds to send, where the user changes their mind after three. Under the present lines there is nothing to call: loadState stays at running for the remaining seventeen seconds, then the reload and UploadCompletedAction follow and the unwanted photo is in place. With the new lines cancelUpload finds an observer, emits, returns true, and the CancellationException reaches SubscriptionConsumer, which posts idle at about second three. Neither the reload nor UploadCompletedAction runs.

Now take the same photo with the cancel at second twenty-one, while the configuration is being fetched. The sending part has completed, so the subject has no observers, cancelUpload returns false and emits nothing. The chain ends in UploadCompletedAction exactly as it would without the call. The same false comes back before any upload, after a failed one, and on a second tap right after a successful cancel, and loadState is not touched in any of these cases.

Two limits belong in the method's description. If two uploads are being sent at once, both observe the subject and both are cancelled, which seems right for a screen with a single load state. Also, a cancel stops the sending on this side only: if the server has already received the whole photo but its answer is still on the way, the photo may be stored anyway. Nothing on the client can rule that out, so I prefer to state it rather than promise more.

Threads deserve a thought. On a cancel the error consumer runs on the thread that calls cancelUpload, normally the main one, rather than on an io thread. As it posts its value, that should make no difference. Disposing the upload may interrupt the io thread, and the use case has to cope with that; it probably does, since clearing the view model presumably disposes the same chain through disposables, but it still has to be checked. It is also worth checking that the consumer treats a CancellationException as quietly as any other failure.

Nothing changes for existing callers. MainActivityStateHandler and SaveProfilePhotoAction call uploadPhoto with the same argument, and an upload nobody cancels has the same steps and outcomes. A test should use a use case result it can complete by hand and pin down four things: a cancel during sending returns true, disposes the upload and leads to idle; a cancel during the reload returns false and the completion action still runs; a cancel with nothing running returns false and posts nothing; and an upload started after a cancel completes normally.

@@ -3,7 +3,9 @@
  * subscription or error and is replaced by the SubscriptionConsumer handlers. loadState receives
  * running when uploadPhoto starts, and its error consumer posts idle. uploadPhoto chains the
  * upload use case, a configuration reload from the session, and then either UploadCompletedAction
- * or the error consumer, adding the subscription to disposables.
+ * or the error consumer, adding the subscription to disposables. cancelUpload stops an upload whose
+ * photo is still being sent; it ends in the error consumer, so loadState goes back to idle. Once the
+ * photo is stored, the rest of the chain can no longer be cancelled.
  */
 package app.profile;
 
@@ -25,6 +27,7 @@
 import app.timesheet.model3.LoadState;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 
 import io.reactivex.rxjava3.core.Completable;
@@ -38,6 +41,7 @@
 import app.ui.common.LazyProviderFactory;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import org.koin.core.qualifier.StringQualifier;
@@ -60,6 +64,12 @@
 
     public final MutableLiveData loadState;
     public final MutableLiveData loadStateView;
+
+    /**
+     * Emits when cancelUpload is called. Only uploads that are still sending their photo observe
+     * it, so hasObservers tells whether there is anything to cancel.
+     */
+    private final PublishSubject<Object> cancelRequests = PublishSubject.create();
 
     public ProfilePhotoViewModel(LoadSettingsUseCase loadSettingsUseCase, ImageUploadUseCase imageUploadUseCase, AuthTokenStore authTokenStore, ContentResolver contentResolver2, Application application2, QrCodeWidgetUpdater qrCodeWidgetUpdater, PeopleTeamSync peopleTeamSync) {
         repository = loadSettingsUseCase;
@@ -90,14 +100,42 @@
         // The upload subscribes on the io scheduler; once stored, the session loads the configuration
         // again (config/get), which carries the new avatar's address.
         Scheduler schedulerExecutor = Schedulers.io();
+        // takeUntil stands before andThen on purpose: a cancel may stop the sending, but a stored
+        // photo always gets its configuration reload, so the app does not keep the old avatar.
         Completable subscribeOnObservable = subscribeOn.subscribeOn(schedulerExecutor)
+                .takeUntil(cancelRequested())
                 .andThen(((ConfigFetcher) session).buildConfigObservable().ignoreElement());
         UploadCompletedAction doOnEvent = new UploadCompletedAction(this);
-        // Errors go to SubscriptionConsumer kind 0, which posts idle; success runs
-        // UploadCompletedAction.
+        // Errors, including the one a cancel raises, go to SubscriptionConsumer kind 0, which posts
+        // idle; success runs UploadCompletedAction.
         CallbackCompletableObserver update = new CallbackCompletableObserver(new SubscriptionConsumer(this, 0), doOnEvent);
         subscribeOnObservable.subscribe(update);
         disposables.add(update);
+    }
+
+    /**
+     * Cancels every upload whose photo is still being sent; loadState then goes back to idle as it
+     * does after a failed upload. An upload that is already reloading the configuration has its
+     * photo stored and finishes normally.
+     *
+     * The sending is stopped on this side only: a photo the server has fully received may be stored
+     * even though its answer had not arrived yet.
+     *
+     * @return true if an upload was being sent, false if there was nothing to cancel
+     */
+    public final boolean cancelUpload() {
+        if (!cancelRequests.hasObservers()) {
+            return false;
+        }
+        cancelRequests.onNext(Boolean.TRUE);
+        return true;
+    }
+
+    /** Never completes; fails with a CancellationException on the next cancel request. */
+    private Completable cancelRequested() {
+        return cancelRequests.firstOrError()
+                .flatMapCompletable(request -> Completable.error(
+                        new CancellationException("Photo upload cancelled")));
     }
 
     public final MainSubscriptionViewState getCurrentState() {
